The subject screen can save a selection the user never made. If the server's subject list breaks off part way, for example because one entry lacks IsSelect, the subjects read so far stay in the lists although the load counts as failed. Pressing back or the title-bar left button then submits that shortened selection, and real choices may be lost. The same can happen while loading is still running. A load should take effect completely or not at all: until one has fully succeeded, leaving should just close the screen and submit nothing.

The loader works on a background thread and adds each parsed subject straight into mListChoiced or mListChoiceing while it is still reading the array. Those two lists are also what the screen uses to decide what leaving means. So they serve as the work area of an unfinished load and as the user's current selection at the same time, and nothing separates the two roles. That overlap is the real defect.

The failure needs only one bad entry. SubjectName, IsOption and SubjectId go through optString and optInt, which tolerate a missing key, but IsSelect goes through getInt, which throws. The comment above those calls admits the consequence: the lists are left partly filled before -1 is sent. Everything added before the throw stays where the rest of the screen can see it, although the load is reported as failed.

That leftover matters because of the two exits. The left button and the back key both test whether the two lists are empty. If they are, the screen closes; if not, submitSelectExam runs. The comment at the left button says both lists are empty before loading finishes or after it fails. The loader does not honour that: an entry that fails anywhere but first leaves at least one list non-empty, and the exit takes the submitting branch.

Take an answer with MsgCode 1 and three subjects, IDs 3, 7 and 12, all chosen by the user earlier, where the entry for 12 has no IsSelect. Under the present lines 3 and 7 are built, marked selected and added, then getInt throws on the third. The user presses back, the size test sees two subjects, and submitSelectExam collects 3 and 7 and sends them on. The server probably replaces the stored choice with what it receives, so 12 is gone without a single tap.

The new lines treat the same answer differently. parseSubjects puts 3 and 7 into a LoadedSubjects object that only the loader holds, and the exception on 12 leaves that method before it can return. No SUCCESS message is sent, mListChoiced and mListChoiceing are still empty, hasSubjects gives false, and the back key falls through to super.onKeyDown, which closes the screen. Nothing is submitted, which is the only honest outcome when the screen does not know the full selection.

There is a second, narrower version of the same problem: timing. The lists are plain ArrayLists filled by a worker thread, while the exits read them on the UI thread. The loading dialog probably swallows most input in that window, but I do not want correctness to rest on it. If a key does get through halfway through the loop, the exit sees however many subjects happen to be there. The header comment claims the lists are only read after the loader has finished, and today nothing enforces that.

Handing the finished object over inside the SUCCESS message solves both. The worker writes only to an object nobody else can reach, and the handler copies it into the shared lists on the UI thread. From then on both reads and writes of mListChoiced and mListChoiceing belong to one thread, so no lock is needed. The message queue also gives the visibility guarantee between the threads, so the handler sees every subject the loader added before sending.

The obvious smaller remedy is to clear both lists when an exception is caught. I reject it because it repairs only the failed case: the lists would still be half filled while the loop runs, and they would now be cleared from the worker thread too, which adds another unsynchronised write. Another option is a boolean that records whether loading has succeeded, checked by each exit. That would hide the partial data rather than prevent it, and any later reader of the lists would have to remember the check.

I also consider making IsSelect lenient, with optInt in place of getInt. Then the example would load, but 12 would appear unselected, and submitting would drop it just the same, only more quietly. A missing IsSelect means the answer cannot be trusted as a picture of the user's choice, so I keep getInt and let it fail the whole load. Missing names, options and IDs keep their present tolerance.

The sorting rule has to come out the same. Today a single level of 1 sends every subject to mListChoiced, and otherwise IsOption 0 goes to mListChoiced and anything else to mListChoiceing. I fold that into one condition: single level 1, or IsOption 0, means the first list. With single level not 1, a subject 3 with IsOption 0 and a subject 7 with IsOption 1 end up in mListChoiced and mListChoiceing respectively, both before and after. A subject without IsOption still reads as 0 and goes to the first list, and the order within each list still follows the array.

In the handler I copy with addAll rather than assigning the loaded lists to the fields. Both would work, because the adapters are created right after, but copying keeps the original list objects alive for the whole life of the screen. The copy must happen before the adapters are created and attached, so that they start with the full content. I place it directly after the dialog is dismissed, where the comment about creating adapters already stands.

The two exits share one rule, and it now carries a clear meaning: a load has delivered something. I give it a name, hasSubjects, and let the left button and the back key both ask it, so they cannot drift apart. It is the exact negation of the present size test. An answer that succeeds with an empty array therefore behaves as today: both lists stay empty and leaving closes the screen. An answer whose very first entry is broken also closes the screen today, purely by luck of position; after this it no longer matters which entry is broken.

The Done button probably needs no change of its own. It calls submitSelectExam directly, and with both lists empty that method keeps the screen open with its toast about nothing being selected, which fits a failed load. In the registration flow, leaving after a partial failure no longer returns the submit result code, because nothing has been submitted. Whatever starts the screen there probably already copes with a plain close, since a load that fails on the first entry leads to the same thing, but that is worth checking.

A test should pin the all-or-nothing behaviour first: three subjects with the last lacking IsSelect must leave both lists empty, and back must not start a submission. The same with the broken entry in the middle guards against a partial fix. A complete answer should pin the split for IsOption 0, 1 and missing, and for single level 1. Last, a back press before the SUCCESS message is handled should close the screen, which proves the lists do not fill early. I also bring the header comment into line, since it still describes the loader as filling the shared lists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick exam subjects from two lists and saves the choice. A background task loads
- * the subjects from the server and fills the two shared lists, then posts SUCCESS, FAILED or -1 to
- * a main-thread handler, which attaches the adapters. Tapping a row flips its select flag. The
+ * the subjects from the server into a result of its own, then posts SUCCESS with that result, or
+ * FAILED or -1 without one, to a main-thread handler, which fills the two shared lists and
+ * attaches the adapters. Tapping a row flips its select flag. The
  * Done button, the title-bar left button and the back key all call submitSelectExam, which
  * collects the selected subjects and either returns a result code straight away (registration
- * flow) or posts the choice through updataSubjectExam. The lists and adapters are only read on the
- * UI thread after the loader has finished writing the lists.
+ * flow) or posts the choice through updataSubjectExam. The shared lists are read and written on
+ * the UI thread only, and they stay empty until a load has succeeded completely.
  */
 package com.solvito.newer.tiku.login;
 
@@ -120,7 +121,7 @@
 				// Both lists are empty before loading finishes or after it fails, so the screen
 				// just closes. Otherwise submitSelectExam runs, and it keeps the screen open with
 				// a toast while nothing is selected.
-				if(mListChoiced.size() == 0 && mListChoiceing.size() == 0){
+				if(!hasSubjects()){
 					finish();
 				}else{
 					submitSelectExam();
@@ -131,13 +132,20 @@
 
 	}
 	
+	/**
+	 * False until a load has succeeded completely; leaving the screen then has nothing to submit.
+	 */
+	private boolean hasSubjects() {
+		return mListChoiced.size() > 0 || mListChoiceing.size() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key follows the same rule as the left button. Returning true consumes
 		// the key, so the screen stays up when submitSelectExam refuses because nothing is
 		// selected.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mListChoiced.size() == 0 && mListChoiceing.size() == 0){
+			if(!hasSubjects()){
 				return super.onKeyDown(keyCode, event);
 			}else{
 				submitSelectExam();
@@ -415,8 +423,11 @@
 			switch (msg.what) {
 			case SUCCESS:
 				 mMyDialog.dismiss();
-				 // Adapters are created only here, after the loader has finished filling both
-				 // lists.
+				 // The shared lists are filled only here, from a complete answer, and the adapters
+				 // are created afterwards.
+				 LoadedSubjects loaded = (LoadedSubjects) msg.obj;
+				 mListChoiced.addAll(loaded.choiced);
+				 mListChoiceing.addAll(loaded.choiceing);
 				 mChoiceingExamAdapter = new ChoiceingExamAdapter();
 				 mLvChoiceing.setAdapter(mChoiceingExamAdapter);
 				 mChoicedExamAdapter = new ChoicedExamAdapter();
@@ -441,6 +452,15 @@
 		}
     };
     
+    /**
+     * One complete server answer, already split for the two lists. The loader builds it on the
+     * worker thread and hands it over in the SUCCESS message.
+     */
+    private static final class LoadedSubjects {
+    	final List<ExamSubject> choiced = new ArrayList<ExamSubject>();
+    	final List<ExamSubject> choiceing = new ArrayList<ExamSubject>();
+    }
+    
     class getAllSelectExam implements Runnable{
 
 		@Override
@@ -455,43 +475,11 @@
 
 				// getInt throws if MsgCode is missing, which also ends in -1.
 				if (jsonObject.getInt("MsgCode") == 1) {
-					JSONArray jsonArray = jsonObject.getJSONArray("SubjectEntities");
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject object = jsonArray.getJSONObject(i);
-						ExamSubject subjects = new ExamSubject();
-
-						// optString and optInt return ""/0 when a key is missing, so a subject
-						// without IsOption goes to mListChoiced. IsSelect uses getInt, so a
-						// missing IsSelect throws and leaves the lists partly filled before -1 is
-						// sent.
-						subjects.setExamName(object.optString("SubjectName"));
-						subjects.setIsOption(object.optInt("IsOption"));
-						subjects.setSubjectID(object.optInt("SubjectId"));
-						if (object.getInt("IsSelect") == 1) {
-							subjects.setSelect(true);
-						} else {
-							subjects.setSelect(false);
-						}
-			
-						// With single level 1, every subject lands in mListChoiced and
-						// mListChoiceing stays empty, so the handler hides both headers.
-						if(VersionConfig.getSingleLevel(SelectExamActivity1.this)==1){
-							mListChoiced.add(subjects);
-						}else{
-							if (subjects.getIsOption() == 0) {
-								mListChoiced.add(subjects);
-							} else {
-								mListChoiceing.add(subjects);
-							}
-						}					
-					}
-
-
-					// All list writes finish before this message, and the handler reads the lists
-					// only after receiving it.
-					mAllSelectExamHandler.sendEmptyMessage(SUCCESS);
+					// The message carries the whole answer and is sent only when every subject has
+					// been read; a subject that cannot be read ends in -1 with the lists untouched.
+					LoadedSubjects loaded = parseSubjects(
+							jsonObject.getJSONArray("SubjectEntities"));
+					mAllSelectExamHandler.obtainMessage(SUCCESS, loaded).sendToTarget();
 					
 
 				} else {
@@ -504,6 +492,33 @@
 				Log.v("Exam8Exception", "exception = " + e.toString());
 			}
 		
+		}
+		
+		/**
+		 * optString and optInt return ""/0 when a key is missing, so a subject without IsOption
+		 * goes to the first list. IsSelect uses getInt, so a subject without it throws and the
+		 * whole answer is dropped.
+		 */
+		private LoadedSubjects parseSubjects(JSONArray jsonArray) throws JSONException {
+			LoadedSubjects loaded = new LoadedSubjects();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				ExamSubject subject = new ExamSubject();
+				subject.setExamName(object.optString("SubjectName"));
+				subject.setIsOption(object.optInt("IsOption"));
+				subject.setSubjectID(object.optInt("SubjectId"));
+				subject.setSelect(object.getInt("IsSelect") == 1);
+
+				// With single level 1, every subject lands in the first list and the second stays
+				// empty, so the handler hides both headers.
+				if (VersionConfig.getSingleLevel(SelectExamActivity1.this) == 1
+						|| subject.getIsOption() == 0) {
+					loaded.choiced.add(subject);
+				} else {
+					loaded.choiceing.add(subject);
+				}
+			}
+			return loaded;
 		}
 		
 		private String getAllSlectExamURL() {
